When the send status of an outgoing chat message changes, for example from uploading to sent or failed, the adapter binds that message's whole row again. The avatar is requested through Glide again and the text or picture content is set again, although only the progress and failure indicators differ. That is wasted work and can make a visible row flicker. A status change should refresh just those indicators and leave the rest of a shown row alone. Which message is matched, which status it gets and what the indicators show must stay as they are, and ordinary binding must keep working.

The adapter has three entry points that move a message from one send status to another: setSuccessItem, setFailedImItem and setImBroken. Each one finds a ChatInfoBean, sets its send type and calls notifyItemChanged with only an index. That call tells the RecyclerView that the row is out of date without saying which part of it, so the only possible answer is a complete bind through convert.

A complete bind is much more than a status change needs. The class comment says that convert sends every row through a text flow or a picture flow and that both load an avatar through Glide. The status marker is just one small piece of that, handled by judgeLoadStatus. So a message that goes from uploading to sent pays for an avatar request and for its content, when all that differs is whether a spinner or an icon is visible.

This matters most in the common case. Every outgoing message normally changes status shortly after it appears, while its row is on screen and the user is looking at it. A change notification without detail also lets the default item animator cross-fade between two holders, and a fresh image request may briefly show an empty view or a placeholder. Both can look like a flicker on the newest message.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the list of payloads for the row. I want the three status methods to post a private marker object, and the adapter to answer a bind that carries nothing but that marker by calling judgeLoadStatus alone. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

The alternative is to reach the visible holder directly from the status methods and switch its indicators there. I don't want that, because the adapter would need the RecyclerView instance and would have to deal with rows that are off screen or in the middle of a layout pass. Payloads leave that to the framework: when a row has no bound holder, the payload is dropped and the row gets a full bind once it scrolls in, reading the status already stored in the bean.

The partial path must be strict about when it applies. An empty payload list means a full bind, and the framework also empties the list when a plain change is merged with a marked one. If some other payload ever arrives next to the marker, I can't assume that only the status differs, so the test is that the list is non-empty and every entry is the marker. Everything else goes to the super implementation with its arguments untouched, which keeps ordinary binding as it is.

Incoming rows need care. In convert, the local user's messages are those whose view type is even, and the class comment ties the progress or failure marker to outgoing rows. A sequence id could in principle match an incoming message, and calling judgeLoadStatus on such a row would touch indicators that its layout probably does not have. So the partial path uses the same even-type rule and does nothing for the others. I prefer one small method for that rule, used by convert too, so the two cannot drift apart.

Positions are the other subtle point. The index used in the loops is the one given to getItem, which counts messages, while notifyItemChanged and onBindViewHolder work with adapter positions, which in this base adapter also count header views. The partial path has to fetch the right bean from the position it receives, so it subtracts getHeaderLayoutCount, and the notification must add the same number. The chat list probably has no header, in which case the count is zero and the notified position is the same as today.

Take a conversation with an incoming text at index 0, an outgoing text at index 1 and an outgoing picture at index 2 that is uploading with sequence id "s2". Today setSuccessItem("s2") walks to i equal to 2, stores UPLOADSUCCESS and calls notifyItemChanged(2), and convert runs for view type 2, avatar request included. With the marker, the same walk stores the same value and notifies position 2 with the payload. The bind sees a list holding only the marker, 2 % 2 is 0, and judgeLoadStatus receives UPLOADSUCCESS, which hides both indicators. Nothing else in the row is touched.

Now suppose one header sits above those messages. Today the same call still notifies position 2, which is the row of the message at index 1, so the picture row keeps its spinner until something else binds it. With the offset, position 3 is notified and the bind reads getItem(3 - 1), the picture message itself. I don't need headers for this work, but without the offset a partial bind could write one message's status into another message's row, so it belongs in the design.

setSuccessItem and setFailedImItem differ only in the status they store, so the lookup moves into one private method that takes the sequence id and the new MsgSendType. It keeps the order of the scan, the equals comparison on the sequence id and the stop after the first match; an unknown id still changes nothing and notifies nobody. Both public methods keep their names and parameters, which matters because ChattingMsgActivity calls each of them with a sequence id.

setImBroken searches by status and not by id, so it keeps its own loop and only its notification changes. It fails just the first message that is still UPLOADDING and then stops. One can ask whether a broken connection should fail every pending message, but that is a question about behaviour, separate from how much of a row is redrawn, and ChattingMsgActivity also reads the pending ids through getFailedSeList. I leave it exactly as it is.

Some comments would become false and have to follow. The class comment says that convert binds the row again after a status change, and the comments inside all three status methods speak of the row being bound again. They should say that only the indicators are refreshed. No new import is needed, since List is already in use and the marker is a plain Object.

Tests should pin down the split between the two paths. After setSuccessItem on a shown outgoing row, both indicators are hidden and no new image request is made for the avatar; after setFailedImItem the failure icon shows and the spinner does not. A marked bind on an incoming row leaves it alone, an empty payload list or one with a foreign entry still goes through convert, and an unknown sequence id sends no notification. A case with one header should check that the notified position is one past the message index. It is also worth checking on a device that a picture message no longer flickers when its upload finishes.

@@ -4,7 +4,8 @@
  * rows. convert sends each row through a text flow or a picture flow. Both flows load an avatar
  * through Glide, and for outgoing rows they show a progress or failure marker via judgeLoadStatus.
  * The owning screen changes status through setSuccessItem, setFailedImItem and setImBroken, which
- * update the matching ChatInfoBean and call notifyItemChanged so that convert binds the row again.
+ * update the matching ChatInfoBean and post a status-only change. A shown row then refreshes just
+ * its indicators in onBindViewHolder, without loading its avatar or content again.
  * Picture taps and resend taps are forwarded to the IOnItemClickListener, so it has to be set
  * before rows can be tapped.
  */
@@ -42,6 +43,11 @@
     private IOnItemClickListener mListener;
 
     /**
+     * Change payload saying that only the send status of a row is out of date.
+     */
+    private static final Object PAYLOAD_SEND_STATUS = new Object();
+
+    /**
      * The enum's integer value is used as the view type so it matches the keys registered with
      * addItemType; convert only binds content for values 0 to 3.
      */
@@ -72,7 +78,7 @@
         // Even view types (0 and 2) are treated as the local user's outgoing messages. For
         // example, type 2 gives 2 % 2 == 0, so the name below is the logged-in user's nickname
         // rather than item.getUserName().
-        boolean isUpLoadMsg = helper.getItemViewType() % 2 == 0;
+        boolean isUpLoadMsg = isUpLoadRow(helper);
         // Types 0 and 1 are text rows and types 2 and 3 are picture rows; the boolean marks the
         // outgoing one of each pair. An unknown type skips content binding but still gets its name
         // set below.
@@ -96,6 +102,47 @@
         // to setText.
         String nickName = UserInforUtils.getUserInfo() == null ? "" : UserInforUtils.getUserInfo().getName();
         helper.setText(R.id.item_chat_name, isUpLoadMsg ? nickName : item.getUserName());
+    }
+
+    /**
+     * A row whose only pending change is its send status keeps its avatar, name and content, and
+     * just its indicators are refreshed. Every other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Incoming rows show no send status, so there is nothing to refresh in them.
+        if (isUpLoadRow(helper)) {
+            // Adapter positions count header views, the message list does not.
+            ChatInfoBean item = getItem(position - getHeaderLayoutCount());
+            judgeLoadStatus(helper, item.getSendType(), item.getUserName());
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are status changes. An empty list
+     * asks for a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row shows a message of the local user; those have the even view types.
+     */
+    private boolean isUpLoadRow(BaseViewHolder helper) {
+        return helper.getItemViewType() % 2 == 0;
     }
 
     /**
@@ -263,15 +310,9 @@
      * @param msgID
      */
     public void setSuccessItem(String msgID) {
-        // Matching is by sequence id. Only the first match is updated, and its row is bound again
-        // so judgeLoadStatus hides both indicators.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getSequenceId().equals(msgID)) {
-                getItem(i).setSendType(MsgSendType.UPLOADSUCCESS);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        // Only the first match is updated, and judgeLoadStatus then hides both indicators in its
+        // row.
+        updateSendType(msgID, MsgSendType.UPLOADSUCCESS);
     }
 
     /**
@@ -281,14 +322,29 @@
      */
     public void setFailedImItem(String sequenceId) {
         // The first message with this sequence id becomes UPLOADFAILED, so its row shows the
-        // failure icon once it is bound again.
+        // failure icon once its indicators are refreshed.
+        updateSendType(sequenceId, MsgSendType.UPLOADFAILED);
+    }
+
+    /**
+     * Gives the first message with this sequence id a new send status and refreshes the indicators
+     * of its row. Nothing happens when no message matches.
+     */
+    private void updateSendType(String sequenceId, MsgSendType sendType) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getSequenceId().equals(sequenceId)) {
-                getItem(i).setSendType(MsgSendType.UPLOADFAILED);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+                getItem(i).setSendType(sendType);
+                notifyStatusChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts a status-only change for the message at this index of the message list.
+     */
+    private void notifyStatusChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SEND_STATUS);
     }
 
     /**
@@ -313,12 +369,12 @@
      */
     public void setImBroken() {
         // Items with a null send type are skipped. The first UPLOADDING item found is set to
-        // UPLOADFAILED and bound again, and the loop stops there.
+        // UPLOADFAILED and gets its indicators refreshed, and the loop stops there.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getSendType() != null) {
                 if (getItem(i).getSendType().equals(MsgSendType.UPLOADDING)) {
                     getItem(i).setSendType(MsgSendType.UPLOADFAILED);
-                    notifyItemChanged(i);
+                    notifyStatusChanged(i);
                     break;
                 }
             }
